The forNumber and ACTIVITY_TYPE branches of the download button collector each repeat the same flag-guarded code for passing on a message, differing only in the text. Keep that logic in one place so the branches cannot drift apart, with behaviour unchanged.

Both branches end with the same steps. After `getTypeName.getDescriptor(owner)`, each creates an empty `arrayOf<Any>()`, checks the `access$315900` flag and, if it is set, hands a text and the array to `access$99102`. Only the text differs: the forNumber branch builds "Error: " plus the value's `Main$ACTIVITY_TYPE`, while the other branch uses the literal "Loading". Anyone who changes the guard or the arguments has to remember to do it twice.

I move the guard and the call into a private method that takes the message as a `String`. It stays a member of this class because both callers are here and nothing else needs it. The method could also absorb the `getTypeName.getDescriptor(owner)` call, since that is repeated too. However, the error text would then be evaluated as an argument before that call, whereas today it is built afterwards. I can't rule out that `getDescriptor` has effects that matter to the order, so I leave that call in each branch.

The comment in the forNumber branch says the error text is built even when the flag keeps it from being passed on. A plain `String` parameter keeps that true, whereas a lambda would make the text lazy and the comment wrong. The empty array is now created only when the flag is set. Nothing else uses it, so no caller can notice. I keep the explicit `<Any>` so that the argument has the same type as before.

With the flag set, a forNumber value whose `Main$ACTIVITY_TYPE` is "timeout" passes on "Error: timeout" with an empty array, both today and afterwards. An ACTIVITY_TYPE value passes on "Loading" in the same way. With the flag clear, neither value passes on anything. A test should pin down both texts with the flag on, silence with it off, and that `getDescriptor` is called in either case.

@@ -92,22 +92,25 @@
                 // Called in both sub-cases after the sheet handling; the error text is built even
                 // when the flag keeps it from being passed on.
                 getTypeName.getDescriptor(owner)
-                val message = "Error: ${value.`Main$ACTIVITY_TYPE`}"
-                val args = arrayOf<Any>()
-                if (`access$315900`.`$values`) {
-                    `access$99102`.`$values`(message, args)
-                }
+                passOnMessage("Error: ${value.`Main$ACTIVITY_TYPE`}")
             }
 
             is setDownloadButton.ACTIVITY_TYPE -> {
                 // Dispatches nothing; it calls the same owner method as the error path and passes
                 // "Loading" only when the flag is set.
                 getTypeName.getDescriptor(owner)
-                val args = arrayOf<Any>()
-                if (`access$315900`.`$values`) {
-                    `access$99102`.`$values`("Loading", args)
-                }
+                passOnMessage("Loading")
             }
         }
     }
+
+    /**
+     * Hands the message on without arguments, but only when the flag is set; otherwise it is
+     * dropped.
+     */
+    private fun passOnMessage(message: String) {
+        if (`access$315900`.`$values`) {
+            `access$99102`.`$values`(message, arrayOf<Any>())
+        }
+    }
 }
